The bottom bar test builds fresh bars for every status, so it never checks what happens when a bar already on screen is bound to an order whose status has changed. Buttons from the previous status could linger unnoticed. The test should also cover rebinding one bar through the statuses.

Today eachStatusHasItsBottomBar creates a new OrderBottomBar and a new FosterOrderBottomBar on each pass of its loop over statuses 0 to 11. It sets each one as the host's content and compares its shown texts with the user and foster tables. The in-loop comment says this is done so that no buttons carry over. That keeps the table check clean, but it also means the test never binds a bar twice. A detail screen probably keeps its bar and calls updateForOrder or bindOrder again when the order changes, for example after a cancel or a refusal. If either bar only adds buttons and never clears or hides the old ones, nothing here would catch it.

I want the fresh-bar loop to stay as it is, because it pins the tables themselves. After it, I add a second loop that creates one bar per side and binds the same instance again for every status, checking against the same two tables. Keeping this inside the same method lets it reuse the local user and foster arrays. Moving them to fields would clash with the inherited user used by the first test. The header comment at the top of the file describes the second test, so it needs to mention this second pass.

The order of the walk matters. Going from 11 down to 0 passes through transitions where the button set shrinks. For the user bar, status 2 expects "联系寄养家庭 终止寄养 确认完成" and then status 1 expects "联系寄养家庭 取消寄养". A bar that left old buttons visible would still show 终止寄养 or 确认完成 at status 1, and the assertEquals for status 1 would fail. The transitions 7 to 6 and 9 to 8 check that 联系客服 disappears and the text becomes "". For the foster bar, 9 to 8 does the same with 联系客服, and 1 to 0 checks that 拒绝订单 appears.

Each reused bar is set as content again before it is bound, since texts counts only shown views and the two bars take turns as the host's content. The assertion messages say "reused" so that a failure shows which pass it came from.

@@ -1,7 +1,8 @@
 /*
  * Checks the order detail screens of both sides, and the bottom bars that pick their buttons from
  * an order's status. The first test opens details from the lists. The second builds each bar on a
- * bare host activity and checks statuses 0 to 11 against two tables of button texts.
+ * bare host activity and checks statuses 0 to 11 against two tables of button texts, first on fresh
+ * bars and then on one bar per side bound again for each status.
  */
 package com.sytalio.bang.ui.order;
 
@@ -72,5 +73,20 @@
             fosterBar.bindOrder(order);
             assertEquals("foster, status " + status, foster[status], String.join(" ", texts(fosterBar)));
         }
+        // A bar kept on screen is bound again when its order changes, so one bar per side walks
+        // the statuses from 11 down to 0; buttons of a previous status must not linger.
+        OrderBottomBar reusedUser = OrderBottomBar.create(host);
+        FosterOrderBottomBar reusedFoster = FosterOrderBottomBar.create(host);
+        for (int status = 11; status >= 0; status--) {
+            UserordersResp order = new UserordersResp();
+            order.status = status;
+            host.setContentView(reusedUser);
+            reusedUser.updateForOrder(order);
+            assertEquals("reused user bar, status " + status, user[status], String.join(" ", texts(reusedUser)));
+            host.setContentView(reusedFoster);
+            reusedFoster.bindOrder(order);
+            assertEquals("reused foster bar, status " + status, foster[status],
+                    String.join(" ", texts(reusedFoster)));
+        }
     }
 }
